The scan test builds its fake preview frames with the QR code squeezed into the top-left corner, filling almost the whole height (460x460 in a 640x480 frame). ZXing-style capture screens usually decode only a centred viewfinder region, so such a scanner would see only part of the code. The test then passes or fails on where the decoder happens to look, not on what the app does with a scan. The code should sit fully inside the middle of the frame. The test suite should also check, separately, that a synthetic frame really decodes from its centre, so a failure points at the app rather than at the fixture.

The helper `frame(Camera, String)` reads the preview size from the camera's parameters. It sets `side = Math.min(w, h) - 20` and encodes the text with `QRCodeWriter` at that size. It then writes luma bytes so that a pixel is black exactly when `x < side && y < side && qr.get(x, y)`. The code is therefore anchored at (0, 0). For a 640x480 preview it covers x and y from 0 to 459, and everything else is white. The chroma half is filled with 128, so the frame reads as greyscale.

The placement is the weak point. A ZXing-based capture activity usually does not decode the whole preview buffer. It builds a luminance source from a framing rectangle centred in the preview, which is the viewfinder drawn on screen. I expect the capture activity here works the same way, though I still have to check exactly how large its rectangle is. With the code in the corner, a centred crop of, say, 360x360 in a 640x480 frame spans x 140..499 and y 60..419. The code's left edge, its top edge and two of its three finder patterns fall outside that crop. The decoder would then find nothing, and both `Wait.until` calls in the main test would time out for reasons unrelated to the lookup or the product page. The test only works if the decoder reads the full frame. It should not depend on that.

The fix is to draw the code in the middle of the frame and make it smaller than the shorter side, with a clear margin all round. I use half the shorter side and centre it with offsets `(w - side) / 2` and `(h - side) / 2`. For 640x480 that gives a 240x240 code from (200, 120) to (439, 359). Any centred viewfinder wider and taller than 240 pixels holds the whole code. A centred code also stays centred if the activity rotates the buffer for portrait use before decoding, which many capture screens do. A code in the corner would move to another corner after such a rotation. The text for these tests is thirteen digits. That fits a version 1 code of 21 modules, 29 with the default quiet zone, so 240 pixels gives about eight pixels per module. That is plenty for the binarizer.

I considered two alternatives. Stretching the code even larger does not help a cropped decoder. Reading the activity's framing rectangle by reflection and drawing into it exactly would tie the test to another private detail beyond the `camera` field it already reaches into. Centring with a generous margin is simpler and holds for any reasonable viewfinder.

To make the fixture checkable without a camera, I split the helper in two. A new `frame(int w, int h, String text)` does the drawing. The existing `frame(Camera, String)` keeps its signature and delegates with the camera's preview width and height. The main test still calls the camera variant unchanged. The per-pixel condition now works in code coordinates `qx = x - left` and `qy = y - top`, with both bounds checked on each axis before `qr.get`. That keeps the lookup within the matrix, which `QRCodeWriter` makes at least `side` square. The buffer size `w * h * 3 / 2`, the 128 fill and the 0/255 luma values stay as they are.

The new test case pins the fixture down. It builds a 640x480 frame for "6900000000035" and crops a centred square of three quarters of the shorter side: 360x360, starting at (140, 60). It wraps that crop in a `PlanarYUVLuminanceSource` over the NV21 bytes and decodes it with `QRCodeReader` through a `HybridBinarizer`. The decoded text must equal the encoded text. Under the old layout this crop holds only part of the code, so the decode would throw `NotFoundException`. Under the new layout the whole 240x240 code with its quiet zone lies inside the crop, so it decodes. This checks only the fixture, so a failure of the end-to-end test can no longer be blamed on the frame. None of the existing assertions change: the not-found toast text, `assertFalse(scan.isFinishing())`, goods id 3 and the "price" extra all stay.

The new classes all come from ZXing, which the file already uses for `QRCodeWriter` and `BitMatrix`. They need imports for `BinaryBitmap`, `PlanarYUVLuminanceSource`, `Result`, `HybridBinarizer` and `QRCodeReader`, placed in the existing ZXing import block in order.

Some comments need updating. The comment inside the helper describes the top-left square "20 pixels smaller than the shorter side" with the 460x460 example, and it must describe the centred 240x240 code instead. The header comment says the frames "carry QR codes" and should say they carry them in the centre. It should also mention the separate check on the frame itself. The javadoc of the camera variant still holds, and the drawing variant gets its own javadoc.

One edge case is odd sizes. With an odd `w - side`, integer division puts the code half a pixel left of true centre, which does not matter to a decoder. Very small preview sizes would give a small code. Robolectric's camera shadow reports a preview size much larger than a version 1 code needs, so the camera variant is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan screen end to end under Robolectric. The main screen's scan button opens the
  * capture activity, and the test reads the activity's camera by reflection. It then feeds the
- * camera synthetic preview frames that carry QR codes. An unknown code must raise a not-found
- * toast and leave the scanner open. A known code must close the scanner and start the product page
- * with goods id 3.
+ * camera synthetic preview frames that carry QR codes in their centre, where a viewfinder looks.
+ * An unknown code must raise a not-found toast and leave the scanner open. A known code must close
+ * the scanner and start the product page with goods id 3. A separate case checks that such a frame
+ * decodes from its centre alone.
  */
 package cn.com.rensanex.mouth.home;
 
@@ -24,7 +25,12 @@
 import cn.com.rensanex.mozu.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.ClassRule;
@@ -41,12 +47,12 @@
 	@ClassRule
 	public static ServerRule server = new ServerRule();
 
-	/** An NV21 preview frame of the camera's preview size showing a QR code of the text. */
-	static byte[] frame(Camera camera, String text) throws Exception {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is drawn as a square in the top-left corner, 20 pixels smaller than the shorter
-		// side; e.g. a 640x480 preview gives a 460x460 code.
-		int w = size.width, h = size.height, side = Math.min(w, h) - 20;
+	/** An NV21 preview frame of the given size showing a QR code of the text in its centre. */
+	static byte[] frame(int w, int h, String text) throws Exception {
+		// The code is drawn as a square in the middle of the frame, half the shorter side; e.g. a
+		// 640x480 preview gives a 240x240 code from (200, 120) to (439, 359). Scanners usually
+		// decode only a centred viewfinder, and a centred code also survives a portrait rotation.
+		int side = Math.min(w, h) / 2, left = (w - side) / 2, top = (h - side) / 2;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size luma plane of w*h bytes followed by interleaved chroma at quarter
 		// resolution, w*h/2 more; for 640x480 that is 460800 bytes.
@@ -55,9 +61,17 @@
 		// below.
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				nv21[y * w + x] = x < side && y < side && qr.get(x, y) ? 0 : (byte) 255;
+			for (int x = 0; x < w; x++) {
+				int qx = x - left, qy = y - top;
+				nv21[y * w + x] = qx >= 0 && qx < side && qy >= 0 && qy < side && qr.get(qx, qy) ? 0 : (byte) 255;
+			}
 		return nv21;
+	}
+
+	/** An NV21 preview frame of the camera's preview size showing a QR code of the text. */
+	static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(size.width, size.height, text);
 	}
 
 	@Test
@@ -83,4 +97,15 @@
 		assertEquals(3, ((SearchInfo) i.getSerializableExtra("info")).getGoods_id());
 		assertTrue(i.hasExtra("price"));
 	}
+
+	@Test
+	public void syntheticFrameDecodesFromTheCentreOfThePreview() throws Exception {
+		// A centred viewfinder of three quarters of the shorter side must hold the whole code, so a
+		// scan that fails above points at the app and not at the frame.
+		int w = 640, h = 480, crop = Math.min(w, h) * 3 / 4;
+		byte[] nv21 = frame(w, h, "6900000000035");
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, w, h, (w - crop) / 2, (h - crop) / 2, crop, crop, false);
+		Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		assertEquals("6900000000035", r.getText());
+	}
 }
